Tapping a row in a user list always opens that user's profile on the main screen's current tab, and the screen showing the list has no say in it. Let a screen optionally handle the tap itself, for example to pick a user, and still fall back to the profile for users it does not want to handle. Screens that ask for nothing must behave as they do today.

Each row's details view gets a click listener whose whole body is openProfile(user.getUserId()). The class comment says where that leads: the user's profile on the main screen's current tab, or the signed-in user's own profile for their own row. The destination is therefore fixed inside the adapter. A screen that wants to reuse these rows for something else, such as choosing a person, has no way to intervene short of replacing the click listener on the row views after they are bound, which would tie it to the row's layout.

The constructor already takes an OnAdapterListener, so one option is to send taps through that. I decide against it. The class comment describes that listener as receiving binds and the last-row call, and it belongs to the more general list code, so a new method there would probably touch screens that have nothing to do with users. A third constructor argument is no better: the followers and following screens both build the adapter with a list and themselves, and that call should keep compiling untouched. A separate, optional handler with a setter keeps the feature local to user rows and leaves both screens alone.

The handler returns a boolean, so it can decide per user. True means the screen has dealt with the tap; false hands it back to the adapter. Without that answer, a screen interested in only some users would have to rebuild the profile navigation for all the others. I pass the whole UserModel and not just the id, because the click listener already captures it and a screen choosing a person will probably want the name or picture as well.

Take a tap on a user whose id is "42". Today it always ends in openProfile("42"). With no handler set, the new condition is true on its null check and the same call follows. With a handler that returns true for this user, openProfile is not called at all. With one that returns false, the handler runs first and openProfile("42") follows as before. The signed-in user's own row takes the same path, so a handler sees that tap too and can refuse it.

The handler is read from the field at the moment of the tap, not copied when a row is bound. Setting it after rows are already on screen therefore works without a reload, and setting it back to null restores the default for those rows as well. The class comment needs a sentence on this, since its claim about what a tap does stops being unconditional. A test should pin down the three outcomes, no handler, true and false, check that the handler receives the user of the tapped row, and cover a handler that is set or cleared after binding.

@@ -23,16 +23,36 @@
  * A list of users (followers, following) in user_list_item rows: picture, name, @username and
  * plan badge. Tapping a row opens that user's profile on the main screen's current tab (the
  * signed-in user's own profile for their own row). The listener still gets every bind and the
- * "last row shown" call that asks for the next page.
+ * "last row shown" call that asks for the next page. A screen can handle row taps itself, for
+ * all users or only some, with {@link #setOnUserClickListener}.
  */
 public class UserRecyclerViewAdapter extends SMTRecyclerViewAdapter {
 
+    /**
+     * Lets the screen that shows the list handle a tap on a user's row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap was handled here, false to open the user's profile as usual
+         */
+        boolean onUserClick(UserModel user);
+    }
+
     private final List<UserModel> users;
+    private OnUserClickListener onUserClickListener;
 
     public UserRecyclerViewAdapter(List<UserModel> users, OnAdapterListener listener) {
         super(users, listener);
         this.users = users;
         setListItemView(R.layout.user_list_item);
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped; null (the default) always opens the profile.
+     * Rows that are already bound follow the change too.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
@@ -76,7 +96,10 @@
         detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProfile(user.getUserId());
+                // Read at tap time, so a listener set after this row was bound counts as well.
+                if (onUserClickListener == null || !onUserClickListener.onUserClick(user)) {
+                    openProfile(user.getUserId());
+                }
             }
         });
     }
